A reply knows which comment it answers through replyCommentId, but nothing in the class says what that means. Every screen has to work out for itself whether a reply answers the first-level comment directly or another reply under it, and then build the "回复 name：content" text by hand. One list always adds the prefix, even for direct answers. Another compares replyCommentId without any null check. The reply entity should be able to answer that question itself and give the text to show, so that screens agree and a missing replyCommentId is handled the same way everywhere.

Today TwoComment is pure state. parentId names the first-level comment the reply sits under, and replyCommentId names the comment being answered. The field note says that may be the parent itself or another reply under the same parent. The class stops there. It offers getters and setters and no way to ask which of the two cases a given reply is in, even though that is the main reason replyCommentId exists alongside parentId.

Callers fill the gap on their own. One adapter decides the case with comment.getReplyCommentId().equals(parentCommentId). That throws when replyCommentId was never set, and the header comment warns that any field may be null until set. Another adapter always renders "回复 " + replyUserName + "：" + content, even when the reply answers the first-level comment directly. In that case the prefix only repeats the parent's author. The need comes from the entity not exposing its own structure, so each caller re-derives it differently.

I want two small pieces of behaviour on the entity. isReplyToParent tells whether the reply answers its first-level comment directly. It compares replyCommentId with parentId, which the class already holds, so no caller has to pass the parent id in. If replyCommentId is null or empty, the method returns true, since there is no other reply it could point at. getDisplayContent returns the text to show. It returns the content as it stands for a direct answer. For an answer to another reply it puts "回复 " and replyUserName in front, joined by the full-width "：" that the adapter already uses. If replyUserName is missing, it returns the bare content rather than "回复 null：…". A null content stays null, so this method never invents text.

I could put the comparison in a shared helper in the adapter package, or add a boolean field that the server would have to fill. The helper would leave the knowledge outside the type that owns parentId and replyCommentId. A new field would change the stored and transferred shape of the object, and the server may depend on that shape. Deriving the answer from fields that already exist changes no format and keeps every current getter and setter as it is. The two callers I know of keep compiling and behave the same until someone moves them onto the new methods. Moving them is separate work and not part of this change.

Some edge cases matter. When parentId is null and replyCommentId is set, equals returns false, so the reply counts as answering another reply. That seems right, because the reply names a target that is not a known parent. An empty replyUserName is treated like null. I avoid TextUtils and use plain null and isEmpty checks, because the entity imports nothing today and should stay free of platform classes.

Two examples. Take parentId "c1", replyCommentId "c1", replyUserName "Ann" and content "hi". Today the entity offers nothing, and the always-prefix adapter shows "回复 Ann：hi". With the new lines, isReplyToParent is true and getDisplayContent gives "hi". Change replyCommentId to "r7" and isReplyToParent becomes false, and getDisplayContent gives "回复 Ann：hi". With replyCommentId null, the existing equals check in the other adapter throws. isReplyToParent returns true and getDisplayContent returns "hi".

Some comments also need updating. The header comment says the class holds plain state with unchecked accessors. That stays true of the accessors, but it should mention that the class can now tell the two kinds of reply apart and build their display text. The replyCommentId field note should say that a missing value counts as answering the parent, so readers of the field learn the rule without having to find the method.

A test should check isReplyToParent for a matching id, a different id, a null id and an empty id. It should also check getDisplayContent for a direct answer, an answer to another reply with a name, an answer to another reply with a null or empty name, and a null content. Together these cover every branch of the two methods.

@@ -4,6 +4,8 @@
  * OneComment rather than a deeper tree. Inside that level, replyCommentId and replyUserName say
  * which comment and which user a reply answers. These share names with the reply fields of
  * SendCommentParam. All accessors are unchecked, so any field may be null or zero until set.
+ * Beyond the accessors, a reply can tell whether it answers its first-level comment directly or
+ * another reply under it, and can build the text shown for it on that basis.
  */
 package com.selveno.newcircle.entity;
 
@@ -30,7 +32,7 @@
     private int liked;
     /**
      * Points at the comment being answered, which may be the first-level comment or another reply
-     * under the same parent.
+     * under the same parent. When it is null or empty the reply counts as answering the parent.
      */
     private String replyCommentId;
     private String replyUserName;
@@ -131,6 +133,18 @@
         this.replyCommentId = replyCommentId;
     }
 
+    /**
+     * Whether this reply answers its first-level comment directly rather than another reply under
+     * it. A missing replyCommentId counts as a direct answer, since there is no other reply to
+     * point at.
+     */
+    public boolean isReplyToParent() {
+        if (replyCommentId == null || replyCommentId.isEmpty()) {
+            return true;
+        }
+        return replyCommentId.equals(parentId);
+    }
+
     public String getReplyUserName() {
         return replyUserName;
     }
@@ -138,4 +152,19 @@
     public void setReplyUserName(String replyUserName) {
         this.replyUserName = replyUserName;
     }
+
+    /**
+     * The text to show for this reply. A reply to another reply is prefixed with the name of the
+     * user it answers; a direct answer to the first-level comment, or a reply whose replyUserName
+     * is unknown, shows its content as it stands. A null content stays null.
+     */
+    public String getDisplayContent() {
+        if (content == null || isReplyToParent()) {
+            return content;
+        }
+        if (replyUserName == null || replyUserName.isEmpty()) {
+            return content;
+        }
+        return "回复 " + replyUserName + "：" + content;
+    }
 }
